A layer always moves on to the newest frame: every signalled frame is latched at the next draw, and its listeners are told about it at once. There is no way to keep the current picture on screen while the producer keeps working, for example during a transition or while new content is still half drawn. Let callers hold the displayed frame and let it go again. During a hold, listeners stay quiet about newer frames, and callers can ask whether one is waiting. Ending the hold shows the waiting frame. A layer without a picture yet still gets its first one. By default nothing changes.

The layer keeps one piece of state about whether a frame is waiting, the `frameAvailable` flag. `onFrameAvailable` sets it, increments `frameCount` and calls `notifyListeners()`. `updateFrame` swaps the flag back to false with `compareAndSet` and, when the swap succeeds, latches the image and calls `notifyTextureUpdated()`. Nothing between the signal and the latch lets a caller say "not yet".

That is fine for plain playback, but it makes the drawn picture follow the producer unconditionally. A caller that wants to keep the last good picture has two options today: stop the producer, which it may not control, or stop drawing the layer, which also stops any movement or fading of the picture itself. What is needed is to keep drawing the same image while newer ones wait.

The right point to intervene is the top of `updateFrame`, before the `compareAndSet`. If a hold is active there, the method can return without touching the flag, so the texture keeps the image it already has and the signal survives. The flag therefore doubles as the record that something newer is waiting, and I do not need a queue or a second marker for it.

I considered overloading the return value of `updateFrame`, because it is true even when no new frame was latched. However, false currently means that latching threw, and callers probably treat it that way. A held frame is no failure, since the texture is still drawable, so a held `updateFrame` returns true, just as it does when no frame has been signalled. I also leave the constructor alone and offer the hold as a property, `holdFrame`, because it is something to switch on and off during the life of the layer and not a fixed trait.

The listeners need the same treatment. They probably use the notification to schedule a redraw, and a redraw for a frame that will not be shown is wasted work. So `onFrameAvailable` still sets the flag and still increments `frameCount`, but it calls `notifyListeners()` only when no image is being held. I keep the counter running because it counts signals, and the frame really was signalled.

Silencing the listeners creates an obligation at the other end. If the producer delivers one frame during the hold and then goes idle, no later signal would ever trigger a redraw, and the old picture would stay up after the hold is over. The setter of `holdFrame` therefore calls `notifyListeners()` when it goes from true to false and the flag is set. Assigning false to a layer that was not held notifies nobody, because the setter checks the previous value first.

Signals and the setter may run on different threads, so the order of operations matters. `onFrameAvailable` raises the flag first and reads `holdFrame` afterwards. The setter writes `holdFrame` first and reads the flag afterwards. With a volatile property and an atomic flag, a frame that arrives just as the hold ends is noticed by at least one of the two sides. Both may notice it, which costs a repeated notification but never a lost one. The listeners can now also be called on the thread that ends the hold, and the property's documentation should say so.

Here is an ordinary sequence. Frame A has been latched, and frame B is signalled before the next draw. Under the present lines the flag becomes true, the listeners are notified, and the next `updateFrame` swaps the flag to false and replaces A with B. With `holdFrame` set to true after A, the signal for B still makes the flag true and increments `frameCount`, but the listeners are not called. The next `updateFrame` returns true with A still in the texture and the flag still true. Setting `holdFrame` to false then notifies the listeners, and the following `updateFrame` latches B.

A hold that starts before any image exists needs care. If `holdFrame` alone blocked latching, a layer created with the hold already on would draw an empty texture for as long as the hold lasts. I add a private `imageLatched` marker that becomes true after the first successful latch, and the hold applies only when both are true. With `holdFrame` true and `imageLatched` false, the first signal notifies the listeners, `updateFrame` latches that frame, and only the second frame has to wait. If the first latch throws, `updateFrame` returns false before it reaches the marker, so the next signalled frame gets its chance.

Release is the other place where this state can go wrong. Once the surface is gone, the image that was held is gone too, so `imageLatched` has to return to false; otherwise a reinitialised layer would refuse its first frame. The flag matters as well. During a hold it can stay true for a long time, and if it were still true after release, the first `updateFrame` on a new texture would act on a signal from the old one, set `imageLatched`, and then hold an image that never arrived.

So `onRelease` clears the flag when `holdFrame` is set. I make that conditional on purpose: a layer that never uses the hold keeps exactly the flag behaviour it has now. `holdFrame` itself is not reset, because it is the caller's wish and not a property of the texture. A layer that is released and set up again while held shows one fresh frame and then holds that one.

Callers also need a way to decide when to let go, for instance to end a transition once the producer has delivered something newer. As the listeners are quiet during a hold, I add a read-only `hasHeldFrame`, which is true when a hold is in effect and the flag is set. It reads the same two sources as the rest of the logic, so it cannot drift from what `updateFrame` will do. It only says that a newer frame is waiting, not how many were signalled, because a boolean flag cannot tell one signal from five.

One cost cannot be removed here. While a hold lasts, the layer takes no buffers from the surface, so a producer that waits for its buffers to be consumed can stall during a long hold. Latching in the background would avoid that, but it would overwrite the very image being held, and copying the image aside first would need an extra texture. For a short hold the simple form is the better trade, and the documentation of `holdFrame` should state the limit.

Tests should pin down the A and B sequence, including the number of listener calls at each step and the result true from a held `updateFrame`. They should also check that ending a hold with nothing waiting notifies nobody, that a hold set before the first frame lets exactly one frame through, and that a release during a hold with a waiting signal leaves the flag false. A last case should leave `holdFrame` at its default of false and confirm that each signal still notifies and each following `updateFrame` still latches.

@@ -2,8 +2,9 @@
  * Turns frames produced into a Surface into an external OES texture and draws them. initTexture
  * wraps the texture id in a SurfaceTexture, sizes its buffer and builds the Surface on top of it.
  * onFrameAvailable raises a flag that updateFrame clears when it latches the image during
- * drawFrame. dispatchEvent decides whether drawing goes through an overlay texture or the base
- * layer.
+ * drawFrame. While holdFrame is set, updateFrame leaves the flag and the latched image alone, so
+ * the same picture is drawn until the hold ends. dispatchEvent decides whether drawing goes
+ * through an overlay texture or the base layer.
  */
 package render.surface
 
@@ -27,11 +28,17 @@
     var surfaceTexture: SurfaceTexture? = null
         private set
 
-    /** Marks a new frame as available and notifies the listeners. */
+    /**
+     * Marks a new frame as available and notifies the listeners. While an image is held, the
+     * listeners are not notified until [holdFrame] is set back to false.
+     */
     open fun onFrameAvailable() {
+        // The flag has to be raised before the hold is checked, see the setter of holdFrame.
         frameAvailable.set(true)
         frameCount++
-        notifyListeners()
+        if (!isHolding()) {
+            notifyListeners()
+        }
     }
 
     @get:Keep
@@ -40,11 +47,43 @@
     @get:Keep
     override var height: Int = 0
 
+    /**
+     * Keeps the currently latched image on screen while it is true. Newer frames are still
+     * signalled and counted, but they are neither latched nor reported to the listeners. When the
+     * hold ends and a newer frame is waiting, the listeners are notified on the calling thread and
+     * the next [updateFrame] latches it.
+     *
+     * A layer that has no image yet still latches its first frame and holds that one.
+     *
+     * No buffers are consumed during the hold, so a producer that waits for them can stall if the
+     * hold lasts long.
+     */
+    @Volatile
+    var holdFrame: Boolean = false
+        set(value) {
+            val holdEnded = field && !value
+            field = value
+            // onFrameAvailable raises the flag and then reads holdFrame; here holdFrame is written
+            // and then the flag is read. A frame that arrives right now is therefore reported by
+            // at least one of the two.
+            if (holdEnded && frameAvailable.get()) {
+                notifyListeners()
+            }
+        }
+
+    /** Whether a newer frame is waiting for the end of the hold started with [holdFrame]. */
+    val hasHeldFrame: Boolean
+        get() = isHolding() && frameAvailable.get()
+
     /** A texture used to draw overlay targets. */
     private var overlay: GlTexture? = null
 
     @Volatile
     private var frameAvailable = AtomicBoolean(false)
+
+    /** Whether the texture has received an image since it was created, so there is one to hold. */
+    @Volatile
+    private var imageLatched = false
 
     /**
      * Copies the constructor sizes into the overridden properties, which start at 0.
@@ -92,7 +131,16 @@
         }
     }
 
+    /** A hold only takes effect once there is an image that can be kept on screen. */
+    private fun isHolding(): Boolean = holdFrame && imageLatched
+
     override fun updateFrame(): Boolean {
+        // The flag stays raised during a hold, so the first call after it latches the waiting
+        // frame. The held image is still drawable, hence the result is true.
+        if (isHolding()) {
+            return true
+        }
+
         // compareAndSet runs updateTexImage at most once per signalled frame; the result is false
         // only when it throws, otherwise true even with no new frame.
         if (frameAvailable.compareAndSet(true, false)) {
@@ -102,6 +150,7 @@
                 } catch (e: IllegalStateException) {
                     return false
                 }
+                imageLatched = true
                 notifyTextureUpdated()
             }
         }
@@ -131,6 +180,13 @@
             surface = null
             release()
         }
+
+        // A signal that waited behind a hold belongs to the old texture. If it were kept, the next
+        // texture would count as filled before its first frame, and the hold would keep it empty.
+        if (holdFrame) {
+            frameAvailable.set(false)
+        }
+        imageLatched = false
     }
 
     override fun drawFrame(frameWidth: Int, frameHeight: Int) {
